The view already knows where the decoded image sits on screen: it works out the displayed image rectangle and the centering offsets, and it can turn a region given in the 0..1000 image space into view pixels. None of that is open to callers. A screen that wants to react when the user taps a part of an animated draft has no way to ask which region was hit, where a region's center is, or which image point a touch lands on. The view should answer these questions for GIFs, and keep its answers correct after it is resized or given a new asset.

The view shows a GIF by building a bitmap for each frame and fitting it into the view with a CENTER mapping. When the frame carries `what` 0, `setupImageRectsAndOffsets` fills `imageRect` with the rectangle the image takes up on screen. It also works out `offsetX` and `offsetY` as the difference between the FILL mapping and that CENTER mapping. The private `setupInteractionRect` then uses `scalePoint` and those offsets to turn a region's 0..1000 bounds into view pixels in the private `interactionRect`. The hard part of hit testing is done, but it is locked inside the class: no caller can hand in a touch point and get back a region or an image coordinate.

I want to add three questions a caller can ask. Does a point in view pixels fall inside a given region? Which of several regions holds the point? Where is a region's center in view pixels? A fourth maps a view point back into the 0..1000 image space. The first three reuse `setupInteractionRect` and add nothing new to the maths. The fourth needs the inverse of `scalePoint`, which I add next to it. Applied to `x + offsetX` and `y + offsetY`, it undoes exactly what `setupInteractionRect` does to a bound.

A worked case shows the numbers line up, using the example from the `setupImageRectsAndOffsets` comment. A 100x100 frame in a 200x400 view gives `imageRect` (0,100,200,300), offsetX 0 and offsetY -100. A region with bounds (250,250,750,750) scales to (50,50) and (150,150) on a 200x200 image. Subtracting the offsets gives (50,150,150,250) in view pixels, which is the middle quarter of the visible square. A touch at (100,200) is inside that rect, so the point test says true and the center lookup gives (100,200). Mapping the same touch back gives (100+0)·1000/200 = 500 and (200−100)·1000/200 = 500, the image center. A touch at (100,50) lies above `imageRect`, so the mapping returns null rather than a negative image coordinate. Today the same touch gets no answer at all, because there is nothing to ask.

Readiness is the real issue. Before the first frame has been shown, `imageRect` is the empty rect the field starts with, so `scalePoint` turns every region into a zero rect and the inverse would divide by zero. I add a `rectsReady` flag. While it is false, every lookup reports nothing: false, null, or no region. I considered reading readiness straight off `imageRect.isEmpty()`, but that cannot tell fresh rects from stale ones left behind by a previous asset or a previous size. An explicit flag that each event can clear is clearer.

The flag is set in `showFrame`, right after the rects are computed. It only becomes true when `imageRect` has a positive width and height. If the first frame arrives before the view has been laid out, `viewRect` is empty. The CENTER mapping then probably collapses `imageRect` to zero size, and claiming readiness then would be wrong.

That leads to the second gap in `showFrame`. Rects are computed only when `what==0`. If the first frame came while the view had no size, or if the view was resized later, every following frame is drawn with a fresh matrix from the current `viewRect`, but `imageRect` and the offsets keep the old values until the animation restarts. For drawing this does not matter, but for hit testing it does. So the condition becomes `what==0 || !rectsReady`. Any frame recomputes the rects while they are not ready, and the comment is rewritten to say so. Once the rects are ready, later frames still leave them alone, just as the existing comment expects.

To mark the rects stale on resize I override `onSizeChanged`, call through to super, and clear the flag. The next frame then recomputes against the new size. Between the resize and that frame, lookups report nothing instead of returning positions for the old size. If no further frame ever comes, for example because the handler has stopped after the last loop, the view stays not-ready until the next `playAnimation`. I accept that: a missing answer is better than one that points at the wrong pixels. BaseImageView probably does not declare `onSizeChanged` as final, but that still has to be checked.

Loading a new asset also invalidates the rects. The new GIF may have a different frame size, and a static image never passes through `showFrame` at all. So `loadAsset` clears the flag in both branches. I clear it after `decoder.read` succeeds and after the static bitmap is decoded, not before the try block. That keeps the existing comment true: an IOException still leaves the previous state, flag included, unchanged.

Static images stay outside this feature. They are set with `setImageBitmap` and never go through the CENTER matrix and `setupImageRectsAndOffsets`, so there are no rects describing them. I could compute a CENTER mapping for them on the side. But whether the static bitmap is really shown centered depends on how BaseImageView scales it, which I would have to check first. For now all lookups on a static asset report nothing, and the javadocs say the answers start once a GIF frame has been shown.

For the region list I return the first region in list order that holds the point. That is the simplest rule a caller can reason about, and a caller that wants another priority can order the list. The method checks readiness once up front and then reuses the single-region test. For the center I return a new `PointF` instead of filling the existing package-private `centerPoint` field. That field may be read elsewhere in the package, and handing out a shared mutable point would let one caller's result change under another.

`interactionRect` is reused by every call. That is fine because all of this runs on the main thread, like the shared handler that drives the frames, and each call fills the rect before reading it. `RectF.contains` treats the right and bottom edges as outside. So a touch exactly on the far edge of a region is not a hit, and the image mapping returns null for a touch on the far edge of `imageRect`. That avoids ever producing exactly 1000.

Nothing callers use today changes. `stopAnimation`, `playAnimation`, `loadAsset`, `onDestroy`, `getFrames` and `getFramesIndex` keep their signatures and results. The only behavioural change on the existing path is that `showFrame` may now recompute the rects on a `what` 1 frame while they are not ready. That touches only `imageRect`, `scaledRect` and the offsets, not what is drawn.

A test should pin down the numbers above. After one frame of a 100x100 GIF in a 200x400 view, region (250,250,750,750) contains (100,200) but not (100,50). Its center is (100,200), and (100,200) maps to (500,500). Before any frame, after `loadAsset`, and after a size change with no frame since, every lookup should report nothing. After a resize followed by a `what` 1 frame, the rects should match the new size without waiting for a restart.

@@ -44,8 +44,22 @@
 
     private boolean isGif;
 
+    /**
+     * True once imageRect and the offsets describe the frames of the loaded GIF at the current
+     * view size. Region lookups report nothing while it is false, since the rects are empty or
+     * stale.
+     */
+    private boolean rectsReady;
+
     public GifImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rects were worked out for the old size; the next frame computes them again.
+        rectsReady = false;
     }
 
     /**
@@ -73,6 +87,59 @@
         interactionRect.bottom = p2[1] - offsetY;
     }
 
+    /**
+     * Reverse of {@link #scalePoint}: maps a point on the displayed image back into the 0..1000
+     * space. For example, x=360 on an image 720 wide gives 500.
+     */
+    private float[] unscalePoint(float x, float y) {
+        return new float[]{
+                x * 1000f / imageRect.width(),
+                y * 1000f / imageRect.height()
+        };
+    }
+
+    /**
+     * Tells whether a point in view pixels, such as a touch, falls inside the region. Always false
+     * until a frame of the loaded GIF has been shown at the current view size.
+     */
+    public boolean isInsideRegion(FrameInfo region, float x, float y) {
+        if (!rectsReady) return false;
+        setupInteractionRect(region);
+        return interactionRect.contains(x, y);
+    }
+
+    /**
+     * Returns the first region in the list that holds the point, or null when none does or no
+     * GIF frame has been shown at the current view size.
+     */
+    public FrameInfo findRegionAt(List<FrameInfo> regions, float x, float y) {
+        if (!rectsReady) return null;
+        for (FrameInfo region : regions) {
+            if (isInsideRegion(region, x, y)) return region;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the center of the region in view pixels, or null until a frame of the loaded GIF
+     * has been shown at the current view size.
+     */
+    public PointF getRegionCenter(FrameInfo region) {
+        if (!rectsReady) return null;
+        setupInteractionRect(region);
+        return new PointF(interactionRect.centerX(), interactionRect.centerY());
+    }
+
+    /**
+     * Maps a point in view pixels back into the 0..1000 space of the image, or returns null when
+     * the point lies outside the displayed image or no GIF frame has been shown at the current
+     * view size.
+     */
+    public float[] toImageSpace(float x, float y) {
+        if (!rectsReady || !imageRect.contains(x, y)) return null;
+        return unscalePoint(x + offsetX, y + offsetY);
+    }
+
     @Override
     public boolean shouldContinue() {
         // Frame scheduling stops once the view is no longer shown.
@@ -88,9 +155,14 @@
         setImageBitmap(bitmap);
         // CENTER keeps the aspect ratio and centers the frame inside the view.
         getImageMatrix().setRectToRect(sourceRect, viewRect, Matrix.ScaleToFit.CENTER);
-        // Rects and offsets are computed only from the first frame (what 0, the restart), so later
-        // frames are expected to share its size.
-        if (what==0) setupImageRectsAndOffsets(getImageMatrix());
+        // Rects and offsets are computed from the first frame (what 0, the restart), so later
+        // frames are expected to share its size. They are also computed from any frame while they
+        // are not ready yet, which covers a view that had no size when the first frame came and a
+        // view that changed size since.
+        if (what==0 || !rectsReady) {
+            setupImageRectsAndOffsets(getImageMatrix());
+            rectsReady = imageRect.width() > 0 && imageRect.height() > 0;
+        }
     }
 
     @Override
@@ -121,11 +193,15 @@
             if (assetFileName.endsWith(".gif")||assetFileName.endsWith(".igif")) {
                 decoder.read(input);
                 isGif = true;
+                // The new frames may differ in size; regions wait for the first of them.
+                rectsReady = false;
             }
             else {
                 staticBitmap = BitmapFactory.decodeStream(input);
                 input.close();
                 isGif = false;
+                // Static images are not mapped through the frame matrix, so regions report nothing.
+                rectsReady = false;
             }
         } catch (IOException e) {
         }
